The help list can only ever show every entry it was built with. A screen that wants to offer a search has to build a new adapter for each query, which redraws the whole list and loses the scroll position. Let a screen narrow the list to the entries that meet its own condition, and bring the full list back later. Footer rows must stay on screen whatever the condition, and rows should appear and disappear individually. The screen also needs to know how many entries matched, footers excluded. An unfiltered list, and what getData returns, must stay as they are.

Every position-based method in this adapter reads straight from data. getItemCount returns data.size, getItemViewType tests data[position], and onBindViewHolder assigns data[position] to the holder. There is therefore no distinction between the entries the adapter knows about and the rows it shows. HelpFragment and FeedbackTypeSelectionFragment each build a HelpItemsAdapter from a list and act as its click listener, so a screen that wanted a search today would have to build another adapter with a shorter list.

I want to separate those two ideas. data remains the complete list, and a second reference, visibleItems, holds the rows currently on screen. It starts out as the same list object as data, so an adapter that nobody filters behaves as it does now. Because it is the same reference and not a copy, a caller that changes its own list and notifies the adapter still gets the result it gets today, as long as no filter is active.

The important constraint is that all three position-based methods must switch to visibleItems together. The comment on onBindViewHolder says that the casts rely on getItemViewType having paired custom and footer items with their own holders. If the view type came from one list and the bound item from the other, a footer holder could receive a plain item and the cast to FooterHelpItem would throw ClassCastException. In onBindViewHolder I read the item once into a local, so all three branches plainly use the same object.

Take a list of five rows: plain A, custom B, plain C, plain D and footer F. Under the present lines getItemCount is 5 and position 1 is always B, which gives CUSTOM_VIEW. With a condition that only C meets, the new lines give visibleItems as C and F. getItemCount is then 2, position 0 gives ITEM_VIEW and position 1 gives FOOTER_VIEW, and the footer holder is bound to F. showMatching returns 1, because C is the only row that is not a footer.

Footers need their own rule because they are not entries that a user searches for. showMatching keeps any FooterHelpItem without asking the condition, so the condition never has to know about footers. Custom rows do go through the condition: they are help entries with a different layout, and hiding the ones that do not match is what a search should do. Since the filtering walks data in order, a footer keeps its place relative to the rows that remain, even if it does not stand last.

The condition is a function supplied by the screen, not a query string. What counts as a match depends on the fields of HelpItem and probably on the screen as well, and this class only ever looks at an item's runtime class. Taking a function leaves that decision with the caller and keeps text comparison out of the adapter.

The match count is returned because getItemCount cannot answer the question. If nothing matches in the five-row example, only F is left, so getItemCount is 1 while showMatching returns 0. A screen that wants to show a message for an empty search can rely on the 0 without knowing how footers are represented. Without that value it would have to inspect the rows itself.

For the update itself, notifyDataSetChanged would be shorter, but it rebinds everything and gives no per-row animation. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. Both lists it compares are normally drawn from data, so comparing instances with === is the right identity test, and the same instance needs no redraw. The order of entries never changes either, so I turn move detection off. Going from all five rows to C and F is reported as the removal of A, B and D, while the other two rows are left alone.

visibleItems has to be assigned before the diff result is dispatched, so that the adapter already answers for the new rows when the RecyclerView hears about them. The calculation runs on the calling thread. Help lists are probably short, so I see no reason for a background computation. Each call filters data afresh and not the previous result, which means that a looser condition after a strict one brings rows back. showAll simply returns to data, and calling it when nothing is filtered compares the list with itself and reports nothing.

getData keeps returning the full list. Changing it to the filtered rows would alter what an existing method means, so I state its meaning in a comment instead. One limit remains: while a filter is active, visibleItems is a separate list, so a caller that changes its own list in that state has to apply the condition again to see the effect. Restored rows may also land above the current scroll position, and scrolling to them is a matter for the screen.

A test should build the five-row list and check the count and view types before any filtering, then after a condition that only C meets, and again after showAll. It should check that a condition nothing meets leaves only F and returns 0, and that the condition is never called with a footer. It should also apply a strict condition followed by a looser one, and confirm that getData still returns all five entries throughout. Registering an adapter data observer would pin down that only removals and insertions are reported, not a full refresh.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands the item
  * at that position to whichever holder type it received. Plain and custom rows get the click
  * listener, while footer rows get the activity instead.
+ *
+ * The rows on screen can be narrowed to the entries that meet a condition. Positions always refer
+ * to the rows currently shown, which are the whole list until a condition is applied.
  */
 package ru.seltatra.velobike.ui.Adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.seltatra.velobike.R
@@ -21,8 +25,11 @@
     val listener: onItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows currently shown, in the order of data. Every position refers to this list.
+    private var visibleItems: List<HelpItem> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -30,8 +37,8 @@
         // The checks run in order and the first match wins, so any item that is neither custom nor
         // footer gets the plain layout.
         return when {
-            data[position] is CustomHelpItem -> CUSTOM_VIEW
-            data[position] is FooterHelpItem -> FOOTER_VIEW
+            visibleItems[position] is CustomHelpItem -> CUSTOM_VIEW
+            visibleItems[position] is FooterHelpItem -> FOOTER_VIEW
             else -> ITEM_VIEW
         }
     }
@@ -42,12 +49,13 @@
      * holders; any other pairing throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         if (holder is HelpItemViewHolder)
-            holder.helpItem = data[position]
+            holder.helpItem = item
         if (holder is CustomHelpItemViewHolder)
-            holder.customHelpItem = data[position] as CustomHelpItem
+            holder.customHelpItem = item as CustomHelpItem
         if (holder is FooterHelpItemViewHolder)
-            holder.footerHelpItem = data[position] as FooterHelpItem
+            holder.footerHelpItem = item as FooterHelpItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,8 +94,50 @@
         fun handleItemClick(item: HelpItem)
     }
 
+    /**
+     * Always the full list, including entries that are currently hidden.
+     */
     fun getData(): List<HelpItem> {
         return data;
+    }
+
+    /**
+     * Shows only the entries that meet the condition. Footer rows always stay and are not passed
+     * to it. Returns the number of matching entries, footers excluded.
+     */
+    fun showMatching(matches: (HelpItem) -> Boolean): Int {
+        val rows = data.filter { it is FooterHelpItem || matches(it) }
+        showRows(rows)
+        return rows.count { it !is FooterHelpItem }
+    }
+
+    fun showAll() {
+        showRows(data)
+    }
+
+    private fun showRows(rows: List<HelpItem>) {
+        // Filtering never reorders entries, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(visibleItems, rows), false)
+        visibleItems = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists are drawn from the same entries, so rows are matched by instance.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<HelpItem>,
+        private val newRows: List<HelpItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] === newRows[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     companion object {
